The kind 6 header always uppercases its text with root-locale rules. That is the right default for neutral labels: a title stays "TITLE" whatever language the device uses. But a screen that shows content known to be in a particular language cannot ask for that language's casing. A Turkish title, for example, cannot get its dotted capital İ.

Callers should be able to name the locale whose casing rules the header follows. Everything that works today must stay exactly as it is: existing call sites, and the test that expects device-independent uppercasing, keep root-locale behaviour unless they opt in.

Only the kind 6 branch transforms the text. After shouldRender agrees to draw, it takes Locale.ROOT into a local, uppercases this.text with it, and passes the result to TextElement.render with a 17 sp size and the HEADER weight. The constructor takes only the text and the kind byte, so the casing locale is fixed in the code. A caller has no way to say that a header holds Turkish, Azerbaijani or Lithuanian text whose capitals differ from the root rules.

Root is a sensible default, and the existing comment explains why: it stops the device language from changing how a label is rendered. One call site builds the header with new TextComposableLambda(text, (byte) 6), and a test checks that kind 6 uppercases "not by the device locale's rules". So root must stay the default, and the choice must be explicit and opt-in. It must never come from Locale.getDefault().

I considered deriving the locale from the composer at render time. Nothing in these lines shows UiComposer exposing a locale, though, and tying casing to ambient state is exactly what the current comment guards against. A new kind value that uppercases by some other rule would also be wrong. Any byte outside 0 to 6 currently falls into the StyledText default branch, and some caller may rely on that. So the locale becomes construction-time data, like text and kind.

I will add a public final Locale field, headerLocale, next to the other public final fields. A three-argument constructor (text, kind byte, locale) will set all three fields. The two-argument constructor will delegate to it with Locale.ROOT, so every existing caller gets the same object state as before plus a root locale. In the kind 6 branch, the local Locale.ROOT goes away and toUpperCase uses this.headerLocale. Kinds 0 to 5 and the default branch never touch the field. Its doc comment says so, so nobody expects it to change how those kinds render.

Null is the edge case. If it were stored as is, a null locale would only fail at render time, as a NullPointerException from toUpperCase inside composition, far from where it was passed. Because "no preference" naturally means "use the default", the three-argument constructor maps null to Locale.ROOT. That keeps a null-locale object identical to one built with the two-argument constructor. The other render arguments (1597440, 0, 262062, TextUnits.sp(17), TextWeights.HEADER) stay as they are. Only the string passed in can differ, and only when a caller picks a non-root locale.

Some concrete values. Under the present lines, new TextComposableLambda("title", (byte) 6) renders "TITLE", and so does "Milestones in time", which becomes "MILESTONES IN TIME", whatever the device locale. Under the new lines, both calls still render exactly that, because the two-argument path stores Locale.ROOT. new TextComposableLambda("title", (byte) 6, new Locale("tr")) renders "TİTLE", because Turkish maps i to U+0130. The same call with a null locale renders "TITLE".

Several comments become false or incomplete and need mending. The file header says the style comes from the kind byte, and should now mention the header locale too. The class doc says kind 6 uppercases, and should say under which rules. The in-branch comment claims Locale.ROOT is always used, and should now say that root is the default and a caller-chosen locale replaces it. The kind field's doc and the invoke doc stay accurate.

The existing test should keep passing unchanged, since the Kotlin call with two arguments resolves to the two-argument constructor. A new test should render kind 6 with a Turkish locale and expect the dotted capital. It should also check that a null locale gives the same output as the two-argument constructor, and that kind 0 ignores a non-root locale entirely.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed string as composable content, choosing the style from a kind byte set at
- * construction. Each call turns the changed flags into a render-or-skip decision before drawing
+ * construction, and for headers the locale whose casing rules apply. Each call turns the changed
+ * flags into a render-or-skip decision before drawing
  * anything.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Composable text content whose style depends on kind. Kinds 0 to 5 render the text with defaults,
- * kind 6 renders it uppercased as a 17 sp header, and every other kind goes through StyledText
+ * kind 6 renders it uppercased as a 17 sp header (by the casing rules of headerLocale, which is
+ * Locale.ROOT unless the caller passes another), and every other kind goes through StyledText
  * with a 13/4 base style. Every branch returns Unit.INSTANCE.
  */
 public final class TextComposableLambda implements Function2 {
@@ -21,10 +23,25 @@
      */
     public final byte kind;
     public final String text;
+    /**
+     * Casing rules for the kind 6 header. Locale.ROOT unless a locale is passed at construction;
+     * the other kinds ignore it.
+     */
+    public final Locale headerLocale;
 
     public TextComposableLambda(String text, byte discriminator) {
+        this(text, discriminator, Locale.ROOT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 6 uppercases with the rules of headerLocale,
+     * so for example a Turkish title keeps its dotted capital I. A null locale falls back to
+     * Locale.ROOT.
+     */
+    public TextComposableLambda(String text, byte discriminator, Locale headerLocale) {
         this.kind = discriminator;
         this.text = text;
+        this.headerLocale = headerLocale != null ? headerLocale : Locale.ROOT;
     }
 
     /**
@@ -104,11 +121,11 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int i = ((Integer) intVal).intValue();
                 if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-                    // Locale.ROOT makes uppercasing independent of the user's language, so "title"
-                    // becomes "TITLE" even under a Turkish default locale, where i would map to a
-                    // dotted capital.
-                    Locale rootLocale = Locale.ROOT;
-                    String upperText = this.text.toUpperCase(rootLocale);
+                    // headerLocale is Locale.ROOT unless the caller chose one, so by default
+                    // uppercasing is independent of the user's language: "title" becomes "TITLE"
+                    // even under a Turkish default locale. A caller that passes a Turkish locale
+                    // explicitly gets the dotted capital for i instead.
+                    String upperText = this.text.toUpperCase(this.headerLocale);
                     // Unlike kinds 0 to 5, this call passes a 17 sp size and HEADER weight, and
                     // its trailing numeric arguments differ too.
                     TextElement.render(
